Reopening a create screen that is already open but covered by later screens does nothing today: the request is dropped because a fragment with that tag exists, so the user keeps looking at the screen on top and nothing appears to happen. There is also no way to close a particular screen by its class, and the back button on a screen always removes whatever is on top rather than the screen it belongs to. Screens should come back to the front when reopened, and it should be possible to close a named screen together with everything above it.

Every screen in the create flow goes through the public addFragment. It tags the fragment with its class name and adds it to R.id.main in a transaction that is also put on the back stack under that same name. Before adding, it asks the fragment manager whether a fragment with that tag already exists. If one does, the call simply ends. That guard exists to stop repeated taps from stacking duplicates, and it does that, but it also swallows a legitimate request: opening a screen that is already in the stack but buried under later ones.

Take a stack whose entries are named A, B and C, with C on top. Today addFragment with a new B finds the existing B by tag and returns, and the user keeps seeing C. What the user asked for was B. Since every add creates a back stack entry named after the class, the fragment manager can already unwind to that screen: popping back to the entry named B without the inclusive flag reverses everything added after it. So in the duplicate case I make addFragment pop back to the existing screen. With the new code the same call pops C and leaves B on top. When B is already the top entry, that pop finds nothing above it and the screen stays as it is, which matches what repeated taps get today.

The second gap is closing. The only way out of a screen is the bt_back listener, and it calls popBackStack() with no name, which removes the topmost entry whatever screen the button belongs to. Because screens are added rather than replaced, a covered screen's views are still in the hierarchy, so "pop the top" and "close this screen" are different operations. I add a public static closeFragment(context, clazz) that pops inclusively to the entry named after the class, and a popToFragment(context, clazz) that keeps the named screen and removes everything above it. The back button then calls a protected closeScreen() on the fragment. It closes the fragment's own entry. For a stack A, B, C, pressing bt_back on C pops inclusively to C, the same result as today. On B it pops C and B together, where today only C would go.

One alternative is to look up the fragment by tag, as getFragment does, and remove it in a transaction. That leaves the back stack entry behind, and a later back press would replay a transaction for a fragment that is already gone. Popping by the entry name keeps the back stack and the visible screens consistent, and the reverse transactions play the pop animations that were set when the screen was added. Another alternative is to count entries and call popBackStack repeatedly. The name-based overload does this in one step and matches the naming the add path already uses.

Both static helpers share one private routine. It takes the tag and the flags, checks that an entry with that name is actually on the back stack, and only then calls popBackStack(tag, flags). The check matters for two reasons. A name-based pop with no matching entry does nothing useful. More importantly, screens placed some other way than through addFragment have no named entry. For those, closeScreen falls back to the plain popBackStack() it uses today, so existing screens keep working. The lookup walks the entries from the top down using getBackStackEntryCount and getBackStackEntryAt and compares names.

State loss needs care. The add path uses commitAllowingStateLoss so that a late commit does not throw. popBackStack has no state-loss variant and throws once the activity's state has been saved. The new routine returns false when isStateSaved() is true, and closeScreen's fallback applies the same check. That does change one thing: a back press that arrives after the state is saved is now ignored, where before it would have thrown. I think that is the right behaviour, since it is consistent with how the add path already treats state loss.

The return values are booleans, so a caller can tell whether anything was popped. closeFragment for a screen that is not open, or one with no named entry, returns false and leaves the stack alone.

Edge cases. popBackStack with a name is asynchronous, so a findFragmentByTag call straight after closeFragment may still see the fragment until the pop has executed. The existing getFragment also checks isAdded, so it is likely to behave the same way it does around normal pops, though that still has to be checked where screens chain calls. closeScreen uses getClass() of the running fragment. That matches the tag addFragment gave it, because the tag comes from f.getClass().getName() on the same instance. getLayoutId, the activity cast in onCreate, the tag scheme, the animations and getFragment's lookup and return are all untouched. The subclass that only overrides getLayoutId therefore compiles and behaves as before, apart from the back button now closing its own screen. closeScreen is protected and uses a specific name so that it is unlikely to clash with a subclass member.

Several comments become false and need to be fixed. The header says the back view pops the back stack. The private addFragment comment says the back button removes one screen at a time. The public addFragment comment says adding is simply skipped. Each of these is reworded to describe the new behaviour.

A test should pin down these cases. Adding A, B and C and then adding another B leaves B as the top entry and drops C. Adding an existing top screen leaves the stack unchanged. closeFragment on B in A, B, C leaves only A. closeFragment for a class that is not on the stack returns false and changes nothing. With the state saved, closeFragment returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for screens hosted in a CreateActivity: a subclass gives its layout id, and the
- * base inflates it, keeps the host activity and makes an optional bt_back view pop the back stack.
- * Static helpers place fragments in R.id.main under their class name as tag and look them up again
- * by that tag.
+ * base inflates it, keeps the host activity and makes an optional bt_back view close the screen.
+ * Static helpers place fragments in R.id.main under their class name as tag, look them up again
+ * by that tag, and close a screen or bring it back to the front by that name.
  */
 package com.sytezo.tattoomaker.fragments;
 
@@ -48,28 +48,43 @@
 
         View bt_back = view.findViewById(R.id.bt_back);
         if (bt_back != null)
-            bt_back.setOnClickListener(view -> {
-                activity.getSupportFragmentManager().popBackStack();
-            });
+            bt_back.setOnClickListener(view -> closeScreen());
 
         return view;
+    }
+
+    /**
+     * Closes this screen together with any screens opened on top of it. Fragments that were not
+     * placed through addFragment have no named back stack entry, so they fall back to popping the
+     * topmost entry.
+     */
+    protected void closeScreen() {
+        if (!closeFragment(activity, getClass())) {
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (!fm.isStateSaved())
+                fm.popBackStack();
+        }
     }
 
 
     public static void addFragment(AppCompatActivity context, Fragment f) {
         FragmentManager supportFragmentManager = context.getSupportFragmentManager();
 
-        // Adding is skipped when a fragment with the same class-name tag already exists, which
-        // prevents stacked duplicates from repeated taps.
-        if (supportFragmentManager.findFragmentByTag(f.getClass().getName()) == null) {
-            addFragment(context, f, f.getClass().getName());
+        // A fragment with the same class-name tag is never added twice, which prevents stacked
+        // duplicates from repeated taps. If that screen is already open but covered by later
+        // screens, those screens are popped so it comes back to the front.
+        String tag = f.getClass().getName();
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            addFragment(context, f, tag);
+        } else {
+            popToFragment(context, f.getClass());
         }
     }
 
     private static void addFragment(AppCompatActivity context, Fragment f, String tag) {
-        // Each add is its own back stack entry named by the tag, so the back button removes one
-        // screen at a time. commitAllowingStateLoss avoids an exception when committing after
-        // state was saved.
+        // Each add is its own back stack entry named by the tag, so a screen can later be closed
+        // or brought forward by its class name. commitAllowingStateLoss avoids an exception when
+        // committing after state was saved.
         context.getSupportFragmentManager().beginTransaction()
                 .addToBackStack(tag)
                 .setCustomAnimations(R.anim.anim_in, R.anim.anim_out, R.anim.anim_in, R.anim.anim_out)
@@ -77,6 +92,27 @@
                 .commitAllowingStateLoss();
 
 
+    }
+
+    // Pops the screen of the given class and everything above it. Returns false when that screen
+    // has no back stack entry or the state is already saved.
+    public static boolean closeFragment(AppCompatActivity context, Class<?> clazz) {
+        return popBackStackTo(context, clazz.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    // Pops every screen above the one of the given class, keeping that screen on top.
+    public static boolean popToFragment(AppCompatActivity context, Class<?> clazz) {
+        return popBackStackTo(context, clazz.getName(), 0);
+    }
+
+    private static boolean popBackStackTo(AppCompatActivity context, String tag, int flags) {
+        FragmentManager fm = context.getSupportFragmentManager();
+        // popBackStack throws once state is saved and has no state-loss variant, so the request
+        // is dropped in that case.
+        if (fm.isStateSaved() || !hasBackStackEntry(fm, tag))
+            return false;
+        fm.popBackStack(tag, flags);
+        return true;
     }
 
     public static <H> H getFragment(AppCompatActivity context, Class<H> clazz, Task<H> task) {
@@ -90,5 +126,13 @@
         return null;
     }
 
+    private static boolean hasBackStackEntry(FragmentManager fm, String name) {
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
 
 }
